When a provider is tapped on the tablet login screen, nothing visible happens while the provider info loads. The list stays idle-looking, and the login dialog pops up later. A user who thinks the tap was missed taps again, which quietly restarts the lookup. There is also no way to back out of a slow lookup without leaving the screen.

The screen should show a clear busy state while the provider info loads. The user should be able to cancel that wait, and no login dialog should appear once they have. A lookup that finishes after the screen's view is gone must not open a dialog. A lookup must also not add a second login dialog on top of one that is already there.

Today `onMVPDItemClick` reads `isLargeDialog()` into a final local and destroys any earlier `ProviderInfoTaskExt`. It then starts a new task whose listener has an empty `onPreExecute`. All of the visible behaviour lives in `onPostExecute`: it tracks the "Login" page view and shows a `LoginDialogFragment` through the child fragment manager under the tag "MVPD dialog". Between the tap and that callback the screen gives no sign of work. The task probably does network I/O, so that gap can be long.

That is the root of the complaint. The listener already has a hook that runs before the work starts, but it does nothing. A second tap during the gap hits the "destroy the earlier task" branch, so the first lookup is thrown away and begins again. It never produces two dialogs, but it makes a slow lookup slower. The only way to abandon a lookup today is to leave the fragment, because only `onDetach` destroys the task without starting another.

I want a modal, indeterminate spinner that appears when the task begins and goes away when it delivers its result. The `onPreExecute` hook is the natural place to show it, since the listener interface exists to let the fragment react to the task's lifecycle. The hook is probably called by the task on the UI thread just before its background work, as the name suggests. I'll use `android.app.ProgressDialog` from the platform. It needs no new layout, no new view IDs and no new string resources. I have no loading view in this fragment's layout to toggle, and adding one means touching the layout. A modal dialog also blocks further taps on the provider list, which stops the restart-on-double-tap problem directly.

The spinner must be cancelable with back, and cancelling must mean something. Its `OnCancelListener` will destroy the running task so its result never turns into a login dialog. Dismissing the progress dialog in code does not fire the cancel listener; only back does. So the normal path, where `onPostExecute` hides the spinner, does not tear down the task by accident. Cancelling also covers a lookup that fails without calling `onPostExecute`: the user is never stuck behind a spinner that cannot be closed.

Destroying the task is now needed in three places: before a new tap's task, in the cancel listener and in `onDetach`. I'll pull that into one private helper. The helper also clears the field after `destroy()`. Today the field keeps pointing at a destroyed task, so a later tap or `onDetach` calls `destroy()` on it again. Nulling it means each task is destroyed at most once. The existing comments about "only one is tracked" and destroying on detach stay true and are kept word for word.

The spinner belongs to the activity's window. It must go away when the fragment's view goes, or it outlives the screen. `onDestroyView` already ends the "MVPD" page view, so hiding the spinner there fits. `showProviderInfoProgress` also hides any spinner still around before creating a new one, so a fresh task never leaves an orphaned dialog.

`onPostExecute` needs two checks before it opens the login dialog. First, if the fragment is no longer added or its view is gone, it returns without tracking "Login" or touching the child fragment manager. Today nothing stops that callback from running after `onDestroyView`, as long as `onDetach` has not yet destroyed the task. Second, it asks the child fragment manager whether a fragment with the login dialog tag already exists. That can happen when the manager restores the dialog after a configuration change and then a lookup completes. The tag string becomes a constant so the lookup and the `show` call cannot drift apart, and its value "MVPD dialog" stays unchanged.

Take a tap on a provider whose `isLargeDialog()` is true. Today the screen stays unchanged until the task calls back. Then "Login" is tracked and a `LoginDialogFragment` is created with `isLargeWeb` true. With the new lines, a spinner appears as the task begins. When `onPostExecute` runs it is dismissed, and the same tracking and the same `newInstance(LoginFragment_Tablet.this, result, true)` dialog follow. The caller-visible result of a successful lookup is identical apart from the spinner.

Now take the same tap followed by back while the spinner is up. Today there is no spinner, so back goes to the activity and probably leaves the screen. If the activity stays, the lookup later opens a dialog anyway. With the new lines, back cancels the spinner, the cancel listener destroys the task and clears the field, and no "Login" page view or dialog ever appears. The user stays on the provider list and can pick again.

I keep the rest as it is. `onBackPressed` still returns false, `onLoginSuccess` still starts `MainActivity` and finishes the activity, and the "MVPD" tracking pairs are untouched. The empty base `onMVPDItemClick` is still called at the end. `onCreateView` and `onActivityCreated` don't change, so the splash test that expects this fragment in `R.id.content` is unaffected. The imports grow by `ProgressDialog` and `DialogInterface`. `findFragmentByTag` is compared against null, so it needs no extra import.

A test should pin down a few things. The spinner is showing after a tap and before the listener's `onPostExecute`, and it is gone afterwards. Cancelling it destroys the task, and a late `onPostExecute` then shows no dialog. `onPostExecute` after `onDestroyView` adds nothing to the child fragment manager. If a fragment tagged "MVPD dialog" already exists, a completed lookup does not add a second one.

@@ -7,6 +7,8 @@
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import com.garlavo.android.sporttv.ui.activity.MainActivity;
 
 public class LoginFragment_Tablet extends LoginFragment_Base implements LoginDialogFragment.OnLoginSuccessListener {
+    private static final String LOGIN_DIALOG_TAG = "MVPD dialog";
     private ProviderInfoTaskExt providerInfoTaskExt;
+    private ProgressDialog providerInfoProgress;
     private TextView mvpd_provider_selector_tips;
     private TextView tv_multiscreen;
 
@@ -56,20 +60,24 @@
         // that chooses the dialog size.
         final boolean isLargeWeb = item.isLargeDialog();
         // Any task from an earlier tap is destroyed before being replaced, so only one is tracked.
-        if (providerInfoTaskExt != null) {
-            providerInfoTaskExt.destroy();
-        }
+        cancelProviderInfoTask();
         providerInfoTaskExt = new ProviderInfoTaskExt(item, new LoginFragment_Base.AsyncTaskListenerExt() {
             @Override
             public void onPreExecute() {
-
+                // A modal spinner shows the lookup is running and blocks further taps on the list.
+                showProviderInfoProgress();
             }
 
             @Override
             public void onPostExecute(ProviderInfo result, MVPD mvpd) {
+                hideProviderInfoProgress();
+                // The screen may be gone already, or a restored login dialog may still be on top.
+                if (!isAdded() || getView() == null || isLoginDialogShowing()) {
+                    return;
+                }
                 trackPageViewed("Login");
                 LoginDialogFragment dialogFragment = LoginDialogFragment.newInstance(LoginFragment_Tablet.this, result, isLargeWeb);
-                dialogFragment.show(getChildFragmentManager(), "MVPD dialog");
+                dialogFragment.show(getChildFragmentManager(), LOGIN_DIALOG_TAG);
             }
         });
         providerInfoTaskExt.execute();
@@ -88,9 +96,7 @@
     public void onDetach() {
         super.onDetach();
         // Destroys any pending provider-info task when the fragment leaves its activity.
-        if (providerInfoTaskExt != null) {
-            providerInfoTaskExt.destroy();
-        }
+        cancelProviderInfoTask();
     }
 
     @Override
@@ -98,5 +104,42 @@
         super.onDestroyView();
         // Pairs with trackPageViewed("MVPD") in onActivityCreated.
         outPageView("MVPD");
+        // The spinner belongs to the activity window and must not outlive this screen.
+        hideProviderInfoProgress();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
+    }
+
+    private void showProviderInfoProgress() {
+        hideProviderInfoProgress();
+        providerInfoProgress = new ProgressDialog(getActivity());
+        providerInfoProgress.setIndeterminate(true);
+        providerInfoProgress.setCancelable(true);
+        providerInfoProgress.setCanceledOnTouchOutside(false);
+        providerInfoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons the lookup so no login dialog appears later.
+                providerInfoProgress = null;
+                cancelProviderInfoTask();
+            }
+        });
+        providerInfoProgress.show();
+    }
+
+    private void hideProviderInfoProgress() {
+        if (providerInfoProgress != null) {
+            providerInfoProgress.dismiss();
+            providerInfoProgress = null;
+        }
+    }
+
+    private void cancelProviderInfoTask() {
+        if (providerInfoTaskExt != null) {
+            providerInfoTaskExt.destroy();
+            providerInfoTaskExt = null;
+        }
     }
 }
